The state kept for one rewarded-video load leaks into the next. Calling `loadAd()` again resets the reward flag and two of the three network fields, but not the child unit id or the click flag. As a result, a reload's "ad_load" event still carries the old child unit id, and clicks on a later ad are never passed to AdTracker.

Listeners of a replaced ad also act on the new load. They read eCPM from the new ad, a late load, cache or failure event can overwrite fields or drop the callback, and closing an ad can null a callback the listener just reinstalled. Each ad's events should only affect that ad's own load.

Today `loadAd()` starts by setting `loaded` to false and clearing `preEcpm` and `adPlatform`. Then it replaces the `rewardAd` field with a fresh `GMRewardAd` and attaches three anonymous handlers to it. Those handlers never hold a reference to the ad they were attached to. Every time they need eCPM data they go through the field, as in `rewardAd.getShowEcpm()` or `rewardAd.getBestEcpm()`, and every time they forward something they use whatever `callback` currently holds. So once `loadAd()` runs a second time, the first ad's listeners are still alive inside the SDK but act on the second load's state.

Several concrete faults follow from that. The field comments already admit the first one: `childAdUnitId` is not cleared, so the "ad_load" event built at the top of a reload still reports the previous ad's child unit id. `clicked` is never reset either. The comment in `onRewardClick` says "the click is reported only once per ad", but in practice only the very first click over the object's whole lifetime reaches `AdTracker.trackAdClick`.

The load callbacks are the worst case. Suppose a first load is slow and the caller calls `loadAd()` again. The first ad's `onRewardVideoAdLoad` or `onRewardVideoCached` can still arrive. It reads `rewardAd.getBestEcpm()`, which now belongs to the second ad, and may overwrite the network fields. It tracks "ad_load_succ" or "ad_cache" with the second load's fields and forwards to the callback as if the current load had progressed. A late `onRewardVideoLoadFail` from the old ad is worse still: it forwards a failure and sets `callback` to null, so the second load's real events reach nobody.

The main `onRewardedAdClosed` has a similar problem. It calls `callback.onClose()` and then unconditionally sets `callback = null`. Reloading from `onClose` is a natural thing for a listener to do, sometimes together with `setCallback`. In that case the null assignment runs after the listener has started the new load, and it wipes out the callback the new load should use. The old ad's close clobbers state that now belongs to the next ad.

The fix I want is to give each set of listeners a notion of "my ad". In `loadAd()` I create the ad into a final local, `ad`, and then assign it to `rewardAd`. The anonymous listeners are created inside the same method, so they can capture `ad`. Both `onRewardedAdShow` handlers then read `ad.getShowEcpm()`. The two load-side handlers that read eCPM, `onRewardVideoAdLoad` and `onRewardVideoCached`, read `ad.getBestEcpm()`. That way the eCPM always describes the ad that raised the event.

For the load callbacks I add a check right after the debug log. If `ad != rewardAd`, the event belongs to a load that a newer `loadAd()` has superseded. The handler logs that it is ignoring the event and returns: no field writes, no tracking and no forwarding. I considered still tracking the stale event, but `buildParams` only knows how to describe the current load. An "ad_load_fail" or "ad_load_succ" built from another ad's fields would be wrong data, so skipping the whole event is the honest option.

I deliberately do not apply that guard to the show, click, reward, video and close handlers. An ad that is already on screen keeps producing those events even if the caller preloads the next one in the meantime. Dropping them would lose real impressions, rewards and the `SoundManager.resumeMusic()` in close. Those handlers stay as they are, except that the show handlers read eCPM from their own ad and the main close handler guards its null assignment.

In the main close handler I keep dropping the callback after close, since that is the documented behaviour, but only when nothing has moved on. I read `callback` into a local listener and call `onClose` on it. Afterwards I set the field to null only if `rewardAd` is still `ad` and `callback` is still that same listener. If the listener reloaded, or installed a different listener inside `onClose`, the field is left alone. The play-again close never clears the callback, so it needs no change.

The reset at the top of `loadAd()` gains `clicked = false` and `childAdUnitId = null`. Now all three network fields and both per-ad flags start clean. That also makes the existing comment before `rewardAd.loadAd(...)` true: until loading completes, `buildParams` reports only the group unit id and extra params. The comments on `clicked`, on the network fields, on `callback` and on `loadAd` describe the old leaking behaviour, so they have to be rewritten to match.

Here is a worked example for the first fault. A first load completes with child unit id "c1", and the caller calls `loadAd()` again with no extra params. Today the "ad_load" event is {category=ad_load, ad_type=reward_video, group_ad_unit_id=g, child_ad_unit_id=c1}. After the change it is {category=ad_load, ad_type=reward_video, group_ad_unit_id=g}.

A second example covers clicks. A user clicks the first ad, then a second ad is loaded, shown and clicked. Today only the first click reaches `AdTracker.trackAdClick`. After the change both clicks do, one per ad, and repeated clicks on the same ad are still collapsed.

A third example covers the late failure. The first load fails after `loadAd()` has been called again. Today the listener gets `onAdPaused` and `callback` becomes null, so the second ad's load success is silently dropped. After the change the stale failure is only logged, and the second load forwards normally.

Some edge cases are worth checking. If the SDK settings are not ready yet, `rewardAd` is null until `loadAd()` runs, but any listener that fires was created by some `loadAd()`, so `ad` is never null inside them. The identity comparison is exact because `rewardAd` is only assigned in `loadAd()`. The SDK probably delivers these callbacks on the main thread, where `loadAd()` is also called, so the comparison and the assignment should not race; that still has to be checked. Nothing public changes signature, and `isReady`, `show` and `isRewarded` are untouched.

Tests should pin down several behaviours. The "ad_load" event of a reload has no child unit id. Two ads loaded in sequence each report their first click to AdTracker once. A load, cache or failure callback delivered for a replaced ad changes no field, tracks nothing and leaves `callback` as it was. A listener that calls `loadAd()` or `setCallback` from inside `onClose` still has a callback afterwards, while a plain close still leaves it null as before.

@@ -42,14 +42,15 @@
     public String adUnitId;
     public GMRewardAd rewardAd;
     /**
-     * loadAd never resets this, so after the first click on any ad loaded by this instance, later
-     * clicks are no longer passed to AdTracker.
+     * loadAd resets this, so the first click on each loaded ad is passed to AdTracker and later
+     * clicks on the same ad are not.
      */
     public boolean clicked;
     /**
-     * Written by the load, cache and show callbacks and read by buildParams. loadAd clears
-     * adPlatform and preEcpm but not childAdUnitId, so the "ad_load" event of a reload can still
-     * carry the previous child unit id.
+     * Written by the load, cache and show callbacks and read by buildParams. loadAd clears all
+     * three, so the "ad_load" event of a reload carries no values of the previous ad. Load and
+     * cache callbacks of an ad that a newer loadAd has replaced no longer write them, and show
+     * callbacks read the eCPM of the ad that is actually showing.
      */
     public String adPlatform, childAdUnitId, preEcpm;
     /**
@@ -60,8 +61,10 @@
 
     /**
      * Every forward checks this for null. It is set to null after the main listener's close and
-     * after a load failure, so later events reach no one until setCallback supplies a new
-     * listener.
+     * after a load failure of the current ad, so later events reach no one until setCallback
+     * supplies a new listener. A close whose listener starts a new load or installs another
+     * listener from inside onClose keeps the callback, and a failure of a replaced load is
+     * ignored.
      */
     public AdEventListener callback;
 
@@ -130,15 +133,19 @@
     }
 
     /**
-     * Each call replaces rewardAd with a new GMRewardAd and resets the load state, so any earlier
-     * ad object is no longer referenced here. Listeners are attached before rewardAd.loadAd so
-     * that no early event is missed.
+     * Each call replaces rewardAd with a new GMRewardAd and resets the load state (reward flag,
+     * click flag and all network fields), so any earlier ad object is no longer referenced here.
+     * The listeners keep their own ad: load and cache callbacks of a replaced ad are ignored, and
+     * eCPM is always read from the ad that raised the event. Listeners are attached before
+     * rewardAd.loadAd so that no early event is missed.
      */
     public final void loadAd(){
 
         loaded=false;
+        clicked = false;
         preEcpm = null;
         adPlatform = null;
+        childAdUnitId = null;
 
         JsonLog.logIfDebug(TAG, "loadAd");
         // Tracking is skipped silently while EventTrackSdk is not initialized; the same guard
@@ -149,7 +156,10 @@
         }
 
         String userId = PreferenceStore.getInstance().getAndroidId();
-        rewardAd = new GMRewardAd((Activity) context, adUnitId);
+        // The listeners below capture this ad, so they can tell whether a newer loadAd has
+        // replaced it in rewardAd.
+        final GMRewardAd ad = new GMRewardAd((Activity) context, adUnitId);
+        rewardAd = ad;
 
         String json = null;
         // JSONObject.put can throw JSONException. On failure json stays null and customData is
@@ -206,8 +216,10 @@
             public void onRewardedAdShow() {
                 JsonLog.logIfDebug(TAG, "onRewardedAdShow");
                 // The show-time eCPM overwrites the values taken at load, so the show, click and
-                // close events carry the network that actually served the ad.
-                GMAdEcpmInfo ecpm = rewardAd.getShowEcpm();
+                // close events carry the network that actually served the ad. It is read from the
+                // ad this listener belongs to, since a later loadAd may already have replaced
+                // rewardAd.
+                GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 if (null != ecpm) {
                     childAdUnitId = ecpm.getAdNetworkRitId();
                     preEcpm = ecpm.getPreEcpm();
@@ -274,11 +286,16 @@
                 // Clearing the params keeps this ad's extra params out of events for the next ad.
                 extraParams.clear();
 
-                if (null != callback){
-                    callback.onClose();
+                AdEventListener listener = callback;
+                if (null != listener){
+                    listener.onClose();
                     // Dropping the callback means the listener gets onClose from this listener
-                    // only once; later events are not forwarded.
-                    callback = null;
+                    // only once; later events are not forwarded. If the listener started a new
+                    // load or installed another callback from inside onClose, that state belongs
+                    // to the next ad and is kept.
+                    if (rewardAd == ad && callback == listener) {
+                        callback = null;
+                    }
                 }
 
                 SoundManager.getInstance().resumeMusic();
@@ -360,7 +377,7 @@
             @Override
             public void onRewardedAdShow() {
                 JsonLog.logIfDebug(TAG, "onRewardedAdShow");
-                GMAdEcpmInfo ecpm = rewardAd.getShowEcpm();
+                GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 if (null != ecpm){
                     childAdUnitId = ecpm.getAdNetworkRitId();
                     preEcpm = ecpm.getPreEcpm();
@@ -463,6 +480,12 @@
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError loadAdError) {
                 JsonLog.logIfDebug(TAG, String.format("onRewardVideoLoadFail : code:%d  message:%s", loadAdError.code, loadAdError.message));
+                // A failure of a load that a newer loadAd has replaced must not report or drop
+                // the callback of the current load.
+                if (rewardAd != ad) {
+                    JsonLog.logIfDebug(TAG, "onRewardVideoLoadFail ignored: ad was replaced by a newer load");
+                    return;
+                }
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> params = buildParams("ad_load_fail");
                     // Only a load failure and a play-again show failure attach error details to
@@ -483,9 +506,15 @@
             @Override
             public void onRewardVideoAdLoad() {
                 JsonLog.logIfDebug(TAG, "onRewardVideoAdLoad");
+                // A late load result of a replaced ad would overwrite the current load's fields
+                // and forward a load event that does not belong to it.
+                if (rewardAd != ad) {
+                    JsonLog.logIfDebug(TAG, "onRewardVideoAdLoad ignored: ad was replaced by a newer load");
+                    return;
+                }
                 // getBestEcpm describes the winning bid at load time; onRewardedAdShow later
                 // replaces these values with the show-time eCPM.
-                GMAdEcpmInfo ecpm = rewardAd.getBestEcpm();
+                GMAdEcpmInfo ecpm = ad.getBestEcpm();
                 if (null != ecpm) {
                     adPlatform = ecpm.getAdNetworkPlatformName();
                     childAdUnitId = ecpm.getAdNetworkRitId();
@@ -505,9 +534,13 @@
             @Override
             public void onRewardVideoCached() {
                 JsonLog.logIfDebug(TAG, "onRewardVideoCached");
+                if (rewardAd != ad) {
+                    JsonLog.logIfDebug(TAG, "onRewardVideoCached ignored: ad was replaced by a newer load");
+                    return;
+                }
                 // Caching refreshes the same three fields, since the best eCPM may have changed
                 // since onRewardVideoAdLoad.
-                GMAdEcpmInfo ecpm = rewardAd.getBestEcpm();
+                GMAdEcpmInfo ecpm = ad.getBestEcpm();
                 if (null != ecpm) {
                     adPlatform = ecpm.getAdNetworkPlatformName();
                     childAdUnitId = ecpm.getAdNetworkRitId();
